The methods that post JSON to the user endpoints (password reset, password change, phone login, account removal, profile update, quick login and registration) each repeat the same dozen lines. Every one builds a UTF-8 JSON entity, posts it through the shared client and logs the reply. The copies are identical except for the URL and the log label, so a fix to how a user request is sent has to be made seven times.

Each of these methods should describe only what it sends and where. The sending itself should live in one place. Request bodies, URLs, log texts and error behaviour must stay exactly as they are.

Most POST methods in this class follow the same recipe. It fills a JSONObject and may log something about it. It then declares a null StringEntity and, inside a try, builds the entity from jsonObj.toString() with "utf-8" and sets the content type to "application/json". Any exception there is printed. It then calls super.httpClient.post(this.context, url, se, "application/json"), logs the reply as "<label> output:" plus the reply, and returns it. Seven methods send to the user endpoints: forgotPasswordWithoutLogin, updatePwd, loginWithPhone, removeAccount, updateUserData, quickLogin and register. In each, the part after the body is built is eleven or twelve lines that differ only in the URL string and the label text.

This causes no wrong result today. It is an awkwardness that will bite the next person who has to change how user requests go out. A different content type, a different charset or different handling of a failed entity would have to be changed seven times, and a missed copy would leave one endpoint behaving differently. The copies also make each method long enough to hide what actually matters in it: which fields go into the body, under which keys, and which of them are kept out of the log.

My plan is one private helper that takes a label, a URL and the JSONObject. It builds the entity exactly as the copies do now, posts it with the same four arguments, logs label + " output:" + param under the "xxx" tag, and returns param. Each of the seven methods keeps everything up to and including its input log line. After that it only keeps its URL in a local variable and returns the helper's result. The helper throws HttpException, as all seven methods do today, so their signatures and the exception seen by callers do not change.

The label has to be a parameter rather than something derived from the method name, because the labels do not match the names. loginWithPhone logs "login2 output:", while the others use their own names. Keeping "login2" as the argument keeps that log text exactly as it is. I also leave the input log lines in the methods. They differ on purpose: removeAccount and updateUserData log the whole body, but forgotPasswordWithoutLogin, loginWithPhone and register log only the phone number, and updatePwd logs no value at all. Folding those lines into the helper would either leak passwords into the log or force a second parameter that only restates what each method already says.

The helper takes the JSONObject rather than a ready string so that the single toString() call sits next to the entity construction, as it does in every copy now. It takes the full URL rather than a path because each method then still shows its complete endpoint. Building URLs from a shared prefix would be a separate change with its own risks.

I considered converting every POST in the class at once, but two groups argue against it. queryOrder and startPay catch HttpException and return null on failure. Routing them through a throwing helper would change what their callers get, and those payment calls should stay exactly as they are. parseVideo and videoOnlineFlashRecognizerAsync build a second, encrypted layer before posting and log that outer object, which is a different shape. The peiyin, asr, translation and task endpoints could move to the helper later, one group at a time. Starting with the user endpoints keeps this step reviewable, and they are the group with the most copies.

Take a concrete case, removeAccount("13800000000"). Today the body is {"userPhone":"13800000000"}. The method logs "removeAccount input:{"userPhone":"13800000000"}", posts that text as a UTF-8 application/json entity to the removeAccount URL, then logs "removeAccount output:" followed by the reply. With the helper, the same JSONObject reaches postJson with label "removeAccount". The entity is built from the same toString() result, the post gets the same context, URL, entity and content type, and the output log reads the same. The returned string is the post's return value in both cases.

A second case is loginWithPhone("13800000000", "secret1"). The body holds userPhone, passWord and appNo taken from recordTextFileName. The input log shows only "login2 input, userPhone:13800000000". Today the reply is logged as "login2 output:" plus the reply. Under the helper the label argument is "login2", so that line is unchanged. The password still never reaches the log, because the helper logs only the reply.

The edge cases are those already present in the copies, and the helper reproduces them rather than changing them. If the StringEntity constructor or setContentType throws, the exception is printed and se stays null. The null se is then handed to post, as now. If post throws HttpException, it passes out of the helper before the output log line, so no "output:" line is written, exactly as in the current methods. A null argument still removes its key from the body, because the body is built by the same put calls in the method before the helper is reached.

register differs slightly in form. It names its URL variable urlAction and has a blank line before it, but the post and log are the same. It keeps urlAction as the name passed to the helper, with label "register". quickLogin keeps its three per-argument log lines and its "quickLogin input, apkNo:" line. Only the entity, post and output log move.

Some comments have to be checked against the new shape. The notes in register, loginWithPhone, updatePwd and forgotPasswordWithoutLogin say what reaches the log. They stay true, because the helper logs only the reply and never the body. The class header still describes the behaviour accurately: bodies are still turned into a UTF-8 StringEntity marked application/json and posted through the inherited httpClient. The helper gets its own doc comment stating that a failed entity is printed and posted as null and that HttpException reaches the caller.

Nothing outside the class should notice. The test helpers call sendSms, register and loginWithPhone and then parse the returned JSON, and an account test calls getUserData. Their inputs and the strings they get back are the same. The public method names, parameter lists and throws clauses are untouched, and the helper is private, so no subclass or caller can come to depend on it by accident.

A test for this should send each of the seven methods to a stub server and check three things. The recorded request body should equal, key for key, the body the old code produced. The content type should be application/json with UTF-8 text; a userName with Chinese characters passed to updateUserData should arrive intact. The method should return the stub's reply unchanged. A further case should make the stub fail so that post throws HttpException. The test then confirms that the exception still reaches the caller of, say, updatePwd, rather than being swallowed into a null the way queryOrder and startPay do.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Posts body as a UTF-8 application/json entity to url through the inherited httpClient and
+     * logs the reply as "label output:" followed by the reply. If the entity cannot be built, the
+     * exception is only printed and a null entity is posted, as in the hand-built requests below.
+     * HttpException from post reaches the caller before the output log.
+     */
+    private String postJson(String label, String url, JSONObject body) throws HttpException {
+        StringEntity se = null;
+        try {
+            se = new StringEntity(body.toString(), "utf-8");
+            se.setContentType("application/json");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String param = super.httpClient.post(this.context, url, se, "application/json");
+        Logger.logMessage("xxx", label + " output:" + param);
+        return param;
+    }
+
+    /**
      * Wraps the caller's data string unchanged under the "data" key, with no encryption here,
      * unlike videoOnlineFlashRecognizerAsync, which encrypts its JSON before wrapping it. The
      * caller must therefore pass data already in the form the endpoint expects. HttpException from
@@ -501,17 +520,8 @@
         // stay out of the log.
         Logger.logMessage("xxx", "forgotPasswordWithoutLogin input, userPhone:" + userPhone);
 
-        StringEntity se = null;
-        try {
-            se = new StringEntity(jsonObj.toString(), "utf-8");
-            se.setContentType("application/json");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String url = "http://api.example:8099/user/resetPwd";
-        String param = super.httpClient.post(this.context, url, se, "application/json");
-        Logger.logMessage("xxx", "forgotPasswordWithoutLogin output:" + param);
-        return param;
+        return postJson("forgotPasswordWithoutLogin", url, jsonObj);
     }
 
     /**
@@ -540,17 +550,8 @@
         // This log line carries no value, so the password stays out of the log.
         Logger.logMessage("xxx", "updatePwd input");
 
-        StringEntity se = null;
-        try {
-            se = new StringEntity(jsonObj.toString(), "utf-8");
-            se.setContentType("application/json");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String url = "http://api.example:8099/user/updatePwd";
-        String param = super.httpClient.post(this.context, url, se, "application/json");
-        Logger.logMessage("xxx", "updatePwd output:" + param);
-        return param;
+        return postJson("updatePwd", url, jsonObj);
     }
 
     /**
@@ -572,17 +573,8 @@
         }
         Logger.logMessage("xxx", "login2 input, userPhone:" + userPhone);
 
-        StringEntity se = null;
-        try {
-            se = new StringEntity(jsonObj.toString(), "utf-8");
-            se.setContentType("application/json");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String url = "http://api.example:8099/user/userPhoneLogin";
-        String param = super.httpClient.post(this.context, url, se, "application/json");
-        Logger.logMessage("xxx", "login2 output:" + param);
-        return param;
+        return postJson("login2", url, jsonObj);
     }
 
     /**
@@ -638,17 +630,8 @@
         }
         Logger.logMessage("xxx", "removeAccount input:" + jsonObj.toString());
 
-        StringEntity se = null;
-        try {
-            se = new StringEntity(jsonObj.toString(), "utf-8");
-            se.setContentType("application/json");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String url = "http://api.example:8099/user/removeAccount";
-        String param = super.httpClient.post(this.context, url, se, "application/json");
-        Logger.logMessage("xxx", "removeAccount output:" + param);
-        return param;
+        return postJson("removeAccount", url, jsonObj);
     }
 
     /**
@@ -668,17 +651,8 @@
         }
         Logger.logMessage("xxx", "updateUserData input:" + jsonObj.toString());
 
-        StringEntity se = null;
-        try {
-            se = new StringEntity(jsonObj.toString(), "utf-8");
-            se.setContentType("application/json");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String url = "http://api.example:8099/user/updateUserData";
-        String param = super.httpClient.post(this.context, url, se, "application/json");
-        Logger.logMessage("xxx", "updateUserData output:" + param);
-        return param;
+        return postJson("updateUserData", url, jsonObj);
     }
 
     /**
@@ -742,17 +716,8 @@
         }
         Logger.logMessage("xxx", "quickLogin input, apkNo:" + appNo);
 
-        StringEntity se = null;
-        try {
-            se = new StringEntity(jsonObj.toString(), "utf-8");
-            se.setContentType("application/json");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String url = "http://api.example:8099/user/quickLogin";
-        String param = super.httpClient.post(this.context, url, se, "application/json");
-        Logger.logMessage("xxx", "quickLogin output:" + param);
-        return param;
+        return postJson("quickLogin", url, jsonObj);
     }
 
     /**
@@ -814,18 +779,8 @@
         // log.
         Logger.logMessage("xxx", "register input, userPhone:" + userPhone);
 
-        StringEntity se = null;
-        try {
-            se = new StringEntity(jsonObj.toString(), "utf-8");
-            se.setContentType("application/json");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         String urlAction = "http://api.example:8099/user/register";
-        String param = super.httpClient.post(this.context, urlAction, se, "application/json");
-        Logger.logMessage("xxx", "register output:" + param);
-        return param;
+        return postJson("register", urlAction, jsonObj);
     }
 
 
